The test helpers that read single values from MST_Question assume the query always finds a non-null value. When a topic has no questions, the helper quietly yields 0. When a question id is unknown, it fails with an unclear cursor error. Both should fail clearly, naming the query.

The `query` helper runs a raw query, calls `cursor.moveToFirst()` without looking at its result, and reads `getInt(0)`. This matters in two ways. `firstIdOfTopic` uses `min(QuestionID)`, an aggregate that always returns one row. For a topic with no questions that row holds NULL, and `getInt` on NULL gives 0. The deactivation test would then run `update ... where QuestionID=0`, change nothing, and fail later on a count, far from the cause. `topicOf` selects a plain column, so an unknown question id gives no row at all. `moveToFirst()` returns false and `getInt(0)` probably throws a cursor index error that says nothing about which query or value was at fault.

I want the helper itself to reject both cases, with a message naming the SQL and the value. Guarding each caller separately would repeat the same checks. Returning a sentinel would just move the silent 0 somewhere else. Asserting inside `query` covers every current and future caller at once. I use `assertTrue` on the result of `moveToFirst()` and `assertFalse` on `cursor.isNull(0)`, both from the JUnit `Assert` class the file already imports from, so only two static imports are new. An assertion inside the helper would otherwise skip the close, so I move `cursor.close()` into a `finally` block and the cursor is closed on every path.

The behaviour on valid data does not change. With the seeded rows, `firstIdOfTopic(2)` still returns the lowest id of topic 2. `topicOf` of an id drawn from topic 1 still returns 1, so every existing assertion holds. The replaced comment about reading "the first row, which each of these queries returns" was exactly the unchecked assumption, so I rewrite it to say what a missing row or NULL now means.

Two examples. Today `firstIdOfTopic(9)`, with no topic 9, returns 0. Afterwards it fails with "null result for select min(QuestionID) from MST_Question where TopicID=? with 9". Today `topicOf(999999)` throws from the cursor. Afterwards it fails with "no row for select TopicID from MST_Question where QuestionID=? with 999999".

@@ -8,6 +8,8 @@
 package com.alrilio.mcq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -102,10 +104,16 @@
 
     int query(String sql, int value) {
         Cursor cursor = database.getReadableDatabase().rawQuery(sql, new String[] {String.valueOf(value)});
-        // Reads the first column of the first row, which each of these queries returns.
-        cursor.moveToFirst();
-        int result = cursor.getInt(0);
-        cursor.close();
-        return result;
+        try {
+            // Reads the first column of the first row. A missing row (an unknown question id) or a
+            // NULL value (min over a topic with no questions) means the seeded rows do not hold
+            // what the test expects, so fail here with the query and value instead of reading 0
+            // or throwing from the cursor.
+            assertTrue("no row for " + sql + " with " + value, cursor.moveToFirst());
+            assertFalse("null result for " + sql + " with " + value, cursor.isNull(0));
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
